When a gift cell is reused for another gift, artwork from the previous gift can still turn up: an old prop icon over the new one, or an old tag loading after the cell was rebound or detached. A cell should only load and show images belonging to its current gift.

The gift cells are bound through list holders in a dialog and an adapter, so one view serves many gifts in turn. When a gift has no background icon, the render path empties gifPropsIcon with setImageResource(0). That blanks what is drawn now but does nothing about a load begun for the gift before it. If that load finishes later, its icon probably lands on top of the new gift. The tag has a similar gap: without a tag icon the view only becomes GONE, and the tag load sits in a posted lambda that never asks whether its gift is still the one bound.

Take gift A with a background icon and a tag, followed at once by gift B with neither. Today gifPropsIcon is set to 0 while A's request may still be running, and A's queued lambda then loads A's tag into the hidden tagImage, where it can appear briefly when the next tagged gift makes the view VISIBLE. With the new behaviour, B clears both targets, and A's lambda finds that this.bean is B and returns. If A is detached before the lambda runs, isAttachedToWindow() is false and nothing is loaded into the departed cell.

Clearing alone is not enough for the tag, because the queued lambda would run after the clear and start the load again. Loading the tag immediately would avoid the check, but the posting looks deliberate, so I keep it. I also leave a tagged gift's tagImage uncleared before its own load, since re-rendering the same gift for a selection change could otherwise make the tag flicker. I keep setImageResource(0) so the icon ends up empty whatever the loader leaves behind.

This relies on the loader's clear call cancelling a running request as well as dropping the image, which is probably so but still has to be checked. A test should bind A then B before the queue drains and expect no tag load for A, do the same with a detach, and confirm that a single tagged gift still loads its tag once.

@@ -165,6 +165,9 @@
             // emptied; with one, the icon moves to gifPropsIcon and the background fills
             // imageView.
             if (TextUtils.isEmpty(bean.getBgIcon())) {
+                // Emptying the view does not stop a load begun for an earlier gift, so that target
+                // is cleared first; otherwise the old icon could land on top of this gift.
+                ImageLoaderHolder.getInstance().clear(getContext(), binding.gifPropsIcon);
                 binding.gifPropsIcon.setImageResource(0);
                 ImageLoaderHolder.getInstance().load(getContext(), binding.imageView, bean.getIcon(), new ImageLoader.ImageOptions(R.drawable.gift_icon_holder, R.drawable.gift_icon_holder));
             } else {
@@ -174,12 +177,19 @@
             }
 
             if (TextUtils.isEmpty(bean.getTagIcon())) {
+                // Drops the tag of an earlier gift, so it cannot reappear when the view is shown
+                // again.
+                ImageLoaderHolder.getInstance().clear(getContext(), binding.tagImage);
                 binding.tagImage.setVisibility(GONE);
             } else {
                 binding.tagImage.setVisibility(VISIBLE);
                 // The tag load is posted to the tag view's queue, so it runs on a later message
-                // instead of during this render.
+                // instead of during this render. By then the cell may hold another gift or have
+                // left the window, and the load is skipped.
                 binding.tagImage.post(() -> {
+                    if (this.bean != bean || !isAttachedToWindow()) {
+                        return;
+                    }
                     ImageLoader.ImageOptions options = ViewHelpersKt.EmptyOptions();
                     options.withScaleType(ImageView.ScaleType.FIT_CENTER);
                     ImageLoaderHolder.getInstance().load(getContext(), binding.tagImage, bean.getTagIcon(), options);
